The community member search screen never manages the on-screen keyboard. Someone who opens it has to tap the search bar before typing, although searching is all the screen is for. Once results arrive, the keyboard stays over the lower part of the list while they scroll.

On a first open, the search bar should be ready for typing with the keyboard up, but recreation must not force it open. The keyboard should go away when the user drags the list, touches the placeholder panel or opens a member. Search text, results and navigation must stay as they are.

This screen exists to find a member of a community, and it starts on the placeholder built from `R.string.empty_search_title`, so the user's first action is always to type. Nothing in `onCreate` gives the search bar focus or asks for the keyboard. The list gets a `LinearLayoutManager` and an adapter and nothing else. The settings screen opens this activity through `start`, so every visit by that route begins with a tap that carries no information.

The other half of the problem appears after typing. The list has no scroll listener, the placeholder observer only reacts to values, and the `openPermissionData` observer only starts the permission screen and resets the value. No step tells the input method that typing is over. The keyboard therefore stays until the user dismisses it with the system control, and it hides part of the list they are trying to read.

For opening, I want focus and visibility to be requested together. Calling `showSoftInput` from `onCreate` is unreliable, because the window has no focus at that point and the request can be dropped. Setting `SOFT_INPUT_STATE_VISIBLE` on the window hands the timing to the platform, which shows the keyboard when the user navigates forward to a window whose focused view accepts text. So `searchBar` requests focus, and the window mode does the rest.

`setSoftInputMode` replaces the whole mode, including the adjust part that decides whether the window resizes or pans. That part may be configured for this activity elsewhere, and I don't want to override it silently. I mask the current value with `SOFT_INPUT_MASK_ADJUST` and combine it with the visible state. If the window is set to `SOFT_INPUT_ADJUST_RESIZE`, for example, it keeps resizing and only gains the visible state.

This must happen only on a first open. `savedInstanceState` is null then and non-null after a recreation, which makes it the right test. Take a user who has dismissed the keyboard, is reading results and rotates the device. Without the check, the new instance would bring the keyboard back over the list. With it, the keyboard is not requested, and the platform's usual focus restoration applies as it does today. Coming back from the permission screen does not normally recreate the activity, and it is not forward navigation, so the visible state should not reopen the keyboard there either.

For scrolling, `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the precise signal. `onScrolled` would be the wrong hook, because it also runs after layout changes, so a fresh batch of results could close the keyboard in the middle of a word. A fling passes through dragging first, so it is covered, while a programmatic smooth scroll reports settling and leaves the keyboard alone. A vertical `LinearLayoutManager` accepts drags even when its rows fit on screen, so a short result list also dismisses the keyboard.

The placeholder panel needs its own handling, because it is what the user sees when there are no results to drag. A click listener would be the shortest form, but it would make the panel clickable, and a screen reader would then offer an action on a piece of explanatory text. A touch listener that acts on `ACTION_DOWN` and returns false avoids that, and it doesn't consume the touch. Lint objects to touch listeners that never call `performClick`. Nothing here behaves as a click, so I suppress that check on the one small function that installs the listener.

I also considered overriding `dispatchTouchEvent` and hiding the keyboard on any touch outside the search bar. It would cover the list and the panel in one place. However, it would act on every finger down, including the start of a row tap. If the window resizes at that moment, the rows can move while the finger is still down. Separate triggers keep the reaction tied to a drag, a touch on the panel, or a member actually being opened.

For opening a member, the natural place is the `openPermissionData` observer rather than the row click. The click only records a request, and the observer is where the screen is really started. Hiding the keyboard just before `CommunityMemberPermissionActivity.start` covers every write to that LiveData, and the early return for null means the reset does not trigger it. If the observer runs before the window is attached, the window token is null, and the hide request simply has no effect.

Hiding the input method is not enough by itself, because a search bar that keeps focus can bring the keyboard back when the window regains focus. I therefore move focus to `communityList`, since `RecyclerView` can take focus in touch mode. Plain `clearFocus` is weaker, because older platform versions hand focus straight back to the first focusable view, which may well be the search bar. If the list cannot take focus for some reason, the keyboard is still hidden.

`hideKeyboard` starts by checking `searchBar.hasFocus()`, which is also true when a child of the search bar holds focus. This matters for someone navigating with a hardware keyboard: opening a focused row must not move their focus elsewhere in the list. It also makes repeated drags cheap. The first drag after typing closes the keyboard and moves focus, and the second finds the search bar unfocused and returns. None of this touches the text, so no new search is started by a focus change.

Tests should pin down both sides of each condition. Launching with no saved state should leave focus in the search bar and the visible state set on the window, with the adjust bits unchanged. Recreating the activity should not set that state on the new window. With the search bar focused, a change to `SCROLL_STATE_DRAGGING` should move focus to the list, while `SCROLL_STATE_SETTLING` should leave it in place. Setting `openPermissionData` should still start the permission screen once with the same member and community ids, and leave the value null afterwards.

@@ -6,14 +6,23 @@
  * navigation LiveData, and this activity observes both. Tapping a row writes to that navigation
  * LiveData instead of starting the screen directly, and its observer starts the screen and then
  * clears the value.
+ *
+ * The keyboard is opened with the search bar focused when the screen is first shown. It is hidden
+ * again when the user drags the list, touches the placeholder panel or opens a member.
  */
 package se.elvivel.android.ui.community.communitymemberssearch
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +40,18 @@
      */
     private val viewBinding: ActivityCommunityMembersListBinding by viewBinding({ ActivityCommunityMembersListBinding.bind(it) })
     private lateinit var adapter: MembersListAdapter
+
+    /**
+     * Reacts only to a drag by the user. New search results also move the list's content, and they
+     * must not close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +82,13 @@
 
         viewBinding.communityList.layoutManager = LinearLayoutManager(this)
         viewBinding.communityList.adapter = adapter
+        viewBinding.communityList.addOnScrollListener(hideKeyboardOnDrag)
+
+        // After a recreation the user may be reading results, so the keyboard is only requested
+        // when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            openKeyboardForSearch()
+        }
 
         // A new LiveData is built for this call. Each text change flows through the view model's
         // debounce and search, and the resulting list replaces the adapter's contents.
@@ -69,6 +97,10 @@
         searchFlowData.observe(this) {
             adapter.submitCommunityMembers(it)
         }
+
+        // The panel is shown when there are no rows to drag, so it needs its own way to close the
+        // keyboard.
+        hideKeyboardOnTouch(viewBinding.center)
 
         // A null value hides the centre panel, which the view model sets when a search returns
         // members. Any other value fills the panel and shows it.
@@ -88,6 +120,8 @@
         // recreation. That reset also comes back here, which is why null returns early.
         viewModel.openPermissionData.observe(this) {
            if (it == null) return@observe
+           // Hidden first, so that the keyboard is not waiting here when the user comes back.
+           hideKeyboard()
            CommunityMemberPermissionActivity.start(this,it.memberId, it.communityId)
            viewModel.openPermissionData.value = null
         }
@@ -104,6 +138,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Focuses the search bar and lets the window show the keyboard once it is ready. The adjust
+     * part of the current mode is kept, because setSoftInputMode replaces the whole value.
+     */
+    private fun openKeyboardForSearch() {
+        viewBinding.searchBar.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Uses a touch listener rather than a click listener, so that the panel is not presented as a
+     * button to screen readers. The touch is never consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnTouch(panel: View) {
+        panel.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the list, because a focused search bar could bring the
+     * keyboard back. Does nothing when the search bar is not focused.
+     */
+    private fun hideKeyboard() {
+        if (!viewBinding.searchBar.hasFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.searchBar.windowToken, 0)
+        viewBinding.communityList.requestFocus()
+    }
+
     companion object {
         private const val ARG_COMMUNITY_ID = "community_id"
 
